The strip above the offline list only copes with the happy path of a download. If the server sends no content length, the progress callback divides by a zero total and the fragment crashes, and a negative total leaves the bar stuck at the start. If a song download fails, nothing happens: the strip keeps saying "Downloading …" for a song that is no longer coming, and the user is never told. Make the strip show every state honestly: running with a known size, running with an unknown size, failed, and finished. Tell the user about failures without flooding them when many downloads fail together.

Today the fragment registers itself as the download listener and reacts to three callbacks. In onProgress it first writes the url into mDownloadSongListItemAdapter. Then, for any url that does not end in "jpg", it shows currentDownloadLayout, writes "Downloading " plus the content title, and sets the SeekBar to 100 times transferredBytes divided by totalSize. onDownloadComplete stores the local path, redraws whichever adapter the list holds, and hides the strip for non-artwork urls. onDownloadError has an empty body.

The first weakness is written right in the existing comment. The line before the division says that totalSize must be non-zero, because long division by zero throws ArithmeticException, but nothing enforces it. A response without a length header is an ordinary case for a streamed file. For transferredBytes 4096 and totalSize 0, the current lines throw from inside a listener callback, and that takes the whole activity down. A total reported as -1, the usual marker for an unknown length, does not throw. It gives 100 × 4096 / -1 = -409600, which the bar treats as zero, so the strip looks frozen even though bytes are arriving.

The second weakness is the empty onDownloadError. Progress callbacks have already made the strip visible with "Downloading <title>". When that download fails, no callback hides or changes it. The strip then claims forever that the song is downloading, until another song happens to report progress or complete. The user gets no sign that anything went wrong and has no reason to try again.

There is also an unused package-level field, toastThrow. Its name suggests it was meant for exactly this: remembering whether an error toast has already been shown. I want to give it that job rather than add a second flag next to it.

For the unknown-size case I considered two options. One was to skip the bar update entirely when totalSize is not positive. The other was to switch the bar to indeterminate. Skipping would leave whatever value the previous song left behind, which is misleading. The SeekBar is a ProgressBar, so setIndeterminate is available with no new dependency. It shows that work is happening without inventing a fraction. So a total of zero or less makes the bar indeterminate, and a positive total makes it determinate again and keeps the existing integer arithmetic. For 512000 of 2048000 bytes that still gives 51200000 / 2048000 = 25, as the comment says. The comment's warning about division by zero becomes false once the guard exists, so I rewrite it to describe the guard.

I move this logic into a small private showProgress method. onProgress already mixes adapter bookkeeping, the artwork filter and the strip text, and the size handling is easier to read on its own. The "Downloading " text and the order of calls in onProgress stay as they are. In particular, the adapter still receives every url before the filter, artwork included.

The artwork test appears twice now, and a third use is coming in the error path. I pull it into a static isArtwork method that keeps the check exactly as it is, url.endsWith("jpg"). I do not widen it to other image suffixes. Nothing here shows which formats the artwork comes in, and changing which urls drive the strip is a separate decision.

For failures, the strip should say what happened in the place where the user is already looking. On a song error it stays visible, its text becomes "Could not download <title>", and the bar goes back to determinate and empty. That message stays until the next song reports progress, which overwrites the text with "Downloading …", or until a song completes, which hides the strip as before. Artwork errors return early and change nothing. A missing cover image leaves the song itself usable, and showing it as a failed download would alarm the user for nothing. This mirrors how onProgress and onDownloadComplete already ignore artwork.

The strip alone is easy to miss if the user has scrolled or is reading the list, so a failure also raises a Toast with "Download failed: <title>". The risk is a flood. When the connection drops, every queued song probably fails in quick succession, and one toast per song would stack up for a long time. So toastThrow records that a failure has been toasted, and later failures only update the strip. A successful song completion clears it, because a completed song shows that the connection works again and the next failure is news. The toast also needs a context. A callback that arrives while the fragment is detached would get a null activity, so the toast is only made when isAdded() is true. The flag is set only when a toast really appears, so a failure that arrives while detached does not stop a later one from being shown.

On completion I add a reset of the bar: determinate and at zero. Without it, a song whose size was unknown would leave the bar spinning, and the next download's first progress callback would briefly inherit it. Because the reset is also needed in the error path, it lives in a resetProgress helper that both callers use. The existing comment that the strip is hidden only when a song finishes, matching the filter in onProgress, stays true, since the hide still sits behind the same artwork check.

Callers are not affected. OfflineTabFragment still builds the fragment through create with TYPE_SONG or TYPE_PLAYLIST. The test still finds the fragment by id and casts it. No public name, constant or argument key changes. The listener interface methods keep their signatures. toastThrow keeps its name and package visibility. It just gains a meaning and a comment that states it.

Two examples show the difference. A song "Raag" reports progress with transferredBytes 1024 and totalSize 0. Today that throws ArithmeticException. With the change the strip shows "Downloading Raag" with an indeterminate bar. Then "Raag" fails with a VolleyError. Today the strip keeps saying "Downloading Raag". With the change it says "Could not download Raag", the bar is empty, and one toast says "Download failed: Raag". If the next queued song also fails, the strip text changes to that song but no second toast appears. Once any song completes, the strip hides and a later failure toasts again.

A test should pin down a few things. A progress callback with a zero or negative totalSize must not throw and must leave the bar indeterminate. A positive total must give the integer percentage, 25 in the example above. A song error must leave the strip visible with the "Could not download" text. An artwork error must leave the strip untouched. Two consecutive song errors must raise only one toast, and a completion in between must allow a second. A completion must leave the bar determinate at zero with the strip hidden.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -60,6 +61,11 @@
     private LinearLayout currentDownloadLayout;
     private FontTextView currentDownloadSongname;
     private SeekBar downloadProgress;
+    /**
+     * Set once a failed song download has been toasted and cleared when a song download completes,
+     * so a run of failures, such as a whole queue failing after the connection drops, shows one
+     * toast instead of one per song.
+     */
     boolean toastThrow;
     private List<OfflinePlayList> mOfflinePlayLists;
     private DownloadSongListItemAdapter mDownloadSongListItemAdapter;
@@ -138,20 +144,47 @@
         mDownloadSongListItemAdapter.set(mContent, url);
 
         // Only song downloads are shown in the progress bar, not artwork images
-        if(!url.endsWith("jpg")) {
+        if(!isArtwork(url)) {
             currentDownloadLayout.setVisibility(View.VISIBLE);
             currentDownloadSongname.setText("Downloading " + mContent.getContentTitle());
-            // Multiplying by 100 before the integer division keeps the fraction: 512000 of 2048000
-            // bytes gives 51200000 / 2048000 = 25. totalSize must be non-zero, since long division
-            // by zero throws ArithmeticException.
-            int percent = (int) (( ( 100 * transferredBytes) / totalSize));
-            downloadProgress.setProgress(percent);
-        }
+            showProgress(transferredBytes, totalSize);
+        }
+    }
+
+    /**
+     * Moves the bar to the share of totalSize already transferred. A response without a length
+     * reports a totalSize of zero or less, so the bar runs indeterminate instead of dividing by it.
+     */
+    private void showProgress(long transferredBytes, long totalSize) {
+        if (totalSize <= 0) {
+            downloadProgress.setIndeterminate(true);
+            return;
+        }
+        downloadProgress.setIndeterminate(false);
+        // Multiplying by 100 before the integer division keeps the fraction: 512000 of 2048000
+        // bytes gives 51200000 / 2048000 = 25. The check above keeps totalSize positive here.
+        int percent = (int) (( ( 100 * transferredBytes) / totalSize));
+        downloadProgress.setProgress(percent);
     }
 
     @Override
     public void onDownloadError(Content mContent, String url, VolleyError mVolleyError) {
-
+        // A missing artwork image leaves the song itself playable, so only song failures are
+        // shown, matching the filter in onProgress.
+        if (isArtwork(url)) {
+            return;
+        }
+        // The strip keeps showing the failure until the next song reports progress or completes.
+        currentDownloadLayout.setVisibility(View.VISIBLE);
+        currentDownloadSongname.setText("Could not download " + mContent.getContentTitle());
+        resetProgress();
+        // Without an activity there is nothing to toast on; the flag stays clear so a later
+        // failure is still reported.
+        if (!toastThrow && isAdded()) {
+            Toast.makeText(getActivity(), "Download failed: " + mContent.getContentTitle(),
+                    Toast.LENGTH_SHORT).show();
+            toastThrow = true;
+        }
     }
 
     @Override
@@ -162,8 +195,29 @@
         ((BaseAdapter) offlineSongList.getAdapter()).notifyDataSetChanged();
         // The download strip is hidden only when a song finishes, matching the filter in
         // onProgress.
-        if(!url.endsWith("jpg")) {
+        if(!isArtwork(url)) {
             currentDownloadLayout.setVisibility(View.GONE);
-        }
+            // Leaves the bar empty and determinate for whichever song downloads next.
+            resetProgress();
+            // A finished song shows downloads work again, so the next failure is worth a toast.
+            toastThrow = false;
+        }
+    }
+
+    /**
+     * Returns the bar to an empty, determinate state, so a song of unknown size does not leave it
+     * spinning for the next download.
+     */
+    private void resetProgress() {
+        downloadProgress.setIndeterminate(false);
+        downloadProgress.setProgress(0);
+    }
+
+    /**
+     * Artwork images arrive through the same callbacks as songs; their urls end in "jpg" and they
+     * never drive the download strip.
+     */
+    private static boolean isArtwork(String url) {
+        return url.endsWith("jpg");
     }
 }
